The futures confirm dialog only takes its message and detail text while its views are being built. Calling `setMessage` or `setDetail` after that stores the value but leaves the old text on screen. The toggle box also always starts unselected, and callers have no way to preset it. The dialog should update its text at any time, show an empty detail as no line rather than a blank gap, and let callers choose the box's starting state. That state should survive a rebuild of the views, so the dialog can be reused safely.

Today `onSetupViews` looks up the message and detail `TextView`s, copies `message` and `detail` into them once, and throws the view references away. `setMessage` and `setDetail` only assign the fields. The header comment states the consequence outright: both texts must be set before the views are built. Any later change to the text is silently lost. The toggle box has the same one-way flow. Its only state is the `selected` flag on `confirmButton`, which starts at whatever the layout gives it, probably unselected. The click listener flips it, and the positive handler reads it to decide whether `FuturesSettings.setConfirmSetting` gets 0 or 1.

Here is a concrete case. A caller calls `setMessage("A")`, builds and shows the dialog, and then calls `setMessage("B")`. The message view keeps showing "A" while the field holds "B". With the new code, the second call writes "B" straight into the view.

I'll fix it by keeping references to the message and detail views and to a `confirmChecked` field that mirrors the box. The setters store the value and then push it into the view if the view exists. `onSetupViews` applies whatever is stored at build time. Because of that, the order of set and build no longer matters. If the dialog base class calls `onSetupViews` more than once, the stored values are applied again and the box keeps its state instead of resetting. I think that is probably the case when a popup is reused, but I still need to check it in the base class.

I considered two alternatives. One is to look the views up again with `findView` inside each setter. That would work, but it depends on `findView` being safe before the content is inflated, which I can't guarantee. A null view reference is an explicit "not built yet" signal, and it is cheaper. The other alternative is to give the box a default read from saved settings. The file only ever writes `FuturesSettings`, though, and I don't want to depend on a reader I haven't confirmed. A caller-controlled `setConfirmChecked(boolean)` lets whoever knows the stored preference pass it in. This keeps the dialog free of that dependency.

The detail line gets a small behaviour addition. Text and visibility both go through one `applyDetail` helper, and a null or empty detail sets the view to `View.GONE` instead of leaving a blank row. For example, `setDetail("")` today leaves an empty `confirm_detail` row taking space. With the new code that row is gone, and a later `setDetail("2 lots")` shows it again with the text. Callers in the trade view pass the amount input's text, possibly with more appended. So a non-empty detail is the normal case and looks exactly as it does now. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

The click listener now sets `confirmChecked` to the negation of the current selected flag and applies it to the button, so the field and the flag never drift apart. The positive handler keeps reading `confirmButton.isSelected()` and keeps the mapping of selected to 0 and unselected to 1. The stored value is therefore exactly what it is today for the same user action. The listener still runs after the save, and both handlers still return false. The comment in the click listener currently claims the selected flag is the only state. That will be false once the field mirrors it, so I'll reword it. The header comment has to change too, because its ordering rule no longer holds.

Edge cases are few. `setConfirmChecked` before the build only records the value, and `onSetupViews` applies it right after wiring the click listener. After the build it also updates the button directly. A null `message` still goes into `setText` as today. The new visibility rule deliberately treats null detail the same as empty.

Nothing outside this class needs to change. Existing calls to `setMessage`, `setDetail` and `setConfirmListener` keep their signatures, and `ConfirmListener` is untouched. The new fields are `protected`, like the existing ones, so subclasses can reach them.

A test should check several things. It should call `setMessage` and `setDetail` after setup and assert that the views show the new text. It should check that an empty detail hides the detail view and a non-empty one shows it. It should check that `setConfirmChecked(true)` before setup yields a selected box, and that pressing positive then stores 0. It should also check that one click on the box flips both the button and the setting passed to `FuturesSettings`, giving 1 for a box preset to true.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm an action, showing a message, a detail line and a toggle box. Both
- * texts must be set before the views are built, because `onSetupViews` copies them in. The
- * positive button stores the toggle state through `FuturesSettings` and then calls
- * `ConfirmListener`.
+ * Asks the user to confirm an action, showing a message, a detail line and a toggle box. The
+ * texts and the box state may be set before or after the views are built; later calls update
+ * the views in place, and an empty detail hides its line. The positive button stores the toggle
+ * state through `FuturesSettings` and then calls `ConfirmListener`.
  */
 package com.brinerix.trader.ui;
 
@@ -20,6 +20,9 @@
     protected String message;
     protected String detail;
     protected TextView confirmButton;
+    protected TextView messageView;
+    protected TextView detailView;
+    protected boolean confirmChecked;
     protected ConfirmListener confirmListener;
 
     public FuturesConfirmDialog(Context activity) {
@@ -37,26 +40,41 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        applyDetail();
+    }
+
+    public void setConfirmChecked(boolean checked) {
+        this.confirmChecked = checked;
+        if (confirmButton != null) {
+            confirmButton.setSelected(checked);
+        }
     }
 
     @Override
     protected void onSetupViews() {
         super.onSetupViews();
-        ((TextView) findView(R.id.message)).setText(message);
-        ((TextView) findView(R.id.confirm_detail)).setText(detail);
+        messageView = (TextView) findView(R.id.message);
+        messageView.setText(message);
+        detailView = (TextView) findView(R.id.confirm_detail);
+        applyDetail();
         confirmButton = (TextView) findView(R.id.confirm_box);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag is the only state of the box, and the positive handler reads
-                // it.
-                confirmButton.setSelected(!confirmButton.isSelected());
+                // confirmChecked mirrors the selected flag so a rebuilt view keeps the state;
+                // the positive handler reads the flag.
+                confirmChecked = !confirmButton.isSelected();
+                confirmButton.setSelected(confirmChecked);
             }
         });
+        confirmButton.setSelected(confirmChecked);
 
         setPopupListener(new PopupListener() {
             @Override
@@ -79,6 +97,15 @@
         });
     }
 
+    protected void applyDetail() {
+        if (detailView == null) {
+            return;
+        }
+        detailView.setText(detail);
+        detailView.setVisibility(detail == null || detail.length() == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
